Each way a subscription load can end in this view model spells out the same two steps by hand: turn loading off, then store the outcome. The success consumer and the error consumer each carry their own copy of the loading step, and an error is stored in two places. A later change to how a load finishes has to be repeated correctly in each, or the screen can be left with a stuck loading state. Make the end of a load a single rule in one place. What observers receive, and in what order, must stay the same.

A load in this view model ends in one of three ways: a successful response, a response that is not a success, or a thrown error. In all three, loading is set to false first and then exactly one other LiveData gets a value. Today that rule exists only as a convention. The success consumer opens with the loading write and then branches, and the error consumer opens with its own loading write and then stores an ErrorResponse. Nothing ties the two together, so a reader has to compare the bodies to see that they agree.

The repetition is small, but it sits on the part of the class that matters most: publishing one outcome and making sure loading does not outlive it. If someone adds a step to the end of a load, or a further outcome, the present shape invites them to update one consumer and miss the other. I want the pair of writes to live in one private method, finishLoading, that takes the LiveData to fill and the value to put in it. Each consumer then only decides which outcome it has.

I considered a helper for errors alone, since storing an ErrorResponse appears twice. That would leave the loading write in both the success branch and the helper, so half the duplication would survive. Moving the loading write into the stream with an operator such as doFinally is another option, but that runs after the terminal event has been delivered, so loading would go off after the data or error is stored instead of before. Observers could notice that. A generic method over MutableLiveData covers the three cases with the present order of writes, and the type parameter keeps the target and its value matched.

Take a response where isSuccess() is true and data holds a detail D. Under the present lines loading becomes false, then the subscription LiveData becomes D. Under the new lines the branch calls finishLoading with getSubscription() and D, which performs the same two writes in the same order. Now take a thrown IOException. At present loading becomes false and the error LiveData receives an ErrorResponse built from the exception; afterwards the error consumer passes that same ErrorResponse to finishLoading, and observers see false followed by the error. A non-success response goes the same way, still built from the whole response, so the comment explaining that choice stays where it is.

One detail does shift. Arguments are evaluated before the method body runs, so isSuccess(), the read of data and the construction of the ErrorResponse now happen just before loading goes off rather than just after. None of these writes to LiveData in the code here, and ErrorResponse is probably a plain holder, so I expect no visible effect. It would matter only if one of them threw, because loading would then not yet be off; I accept that, but it is worth a glance at the ErrorResponse constructors. A null data value on a successful response is passed through and stored, as it is now.

The public surface does not move. HealthPlanDetailFragment is built on SubscriptionViewModel, and it keeps getSubscription() with the same return type. The new method is private and is called from the anonymous consumers, where its name does not collide with accept. I keep the anonymous classes rather than turning them into lambdas, since that is a separate matter of style. The header comment describes the two consumers as storing results and turning loading off themselves, so it has to say that they now hand the outcome over. Its remark about setValue and the main thread still holds, as the shared method uses setValue too.

A test should pin the sequence and not just the final values. With an observer on each LiveData recording into one list, a successful response should give loading false and then the detail, with no error stored. A non-success response and a thrown error should each give loading false and then one ErrorResponse, with the subscription left untouched. Those checks should hold both before and after the refactor, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Fetches one subscription's detail by id from ProviderRepository and publishes it in a LiveData
- * built on first access. loadSubscription switches loading on, then the success consumer stores
- * the data or an ErrorResponse made from the whole response, and the error consumer stores the
- * thrown error; both turn loading off. All writes use setValue, which LiveData accepts only on the
- * main thread, so the repository stream has to deliver there.
+ * built on first access. loadSubscription switches loading on, then the success consumer picks
+ * the data or an ErrorResponse made from the whole response, and the error consumer wraps the
+ * thrown error; both hand their outcome to finishLoading, which turns loading off before storing
+ * it. All writes use setValue, which LiveData accepts only on the main thread, so the repository
+ * stream has to deliver there.
  */
 package com.zaldezo.provider.mvvm.patientprofile.subscription;
 
@@ -37,23 +38,33 @@
                     .subscribe(new Consumer<DataResponse<SubscriptionDetail>>() {
                         @Override
                         public void accept(DataResponse<SubscriptionDetail> it) {
-                            getLoading().setValue(false);
                             if (it.isSuccess()) {
-                                getSubscription().setValue(it.data);
+                                finishLoading(getSubscription(), it.data);
                             } else {
                                 // The whole non-success response is handed to ErrorResponse,
                                 // rather than a code and message as in the other view models.
-                                getError().setValue(new ErrorResponse(it));
+                                finishLoading(getError(), new ErrorResponse(it));
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable it) {
-                            getLoading().setValue(false);
-                            getError().setValue(new ErrorResponse(it));
+                            finishLoading(getError(), new ErrorResponse(it));
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a load with its single outcome. Every way a load can end goes through here, so that
+     * loading is always off by the time observers of the target receive the outcome.
+     *
+     * @param target  the LiveData that publishes this kind of outcome
+     * @param outcome the value to store in it
+     */
+    private <T> void finishLoading(MutableLiveData<T> target, T outcome) {
+        getLoading().setValue(false);
+        target.setValue(outcome);
     }
 
     public final MutableLiveData<SubscriptionDetail> getSubscription() {
